An ActiveCart is a copy of the cart at one moment, and a checkout screen may still hold it after a fresher one has arrived. The class carries an id and a version, but offers no way to ask whether one copy is a later state of the same cart, or which amounts moved.

Callers should be able to ask both, so that a buyer can be told what changed before paying. Cover subtotal, shipping, discount, tax, promo code discount and total. Ignore floating-point noise, and reject comparing amounts of different carts. Existing construction and parcelling must stay as they are.

ActiveCart is a data class of plain values, with `id` and `activeCartVersion` as its first two properties. Each instance describes the cart as it was when that instance was built. ConfirmationFragment.newInstance takes an ActiveCart, so the confirmation screen works from whatever copy it was handed. If a fresher cart arrives later, some code has to decide whether it replaces the held one and whether the buyer should hear about a different price.

Today the class gives little help with that. The only comparison it offers is the equality that a data class gets from its constructor properties. That says two carts differ, but not which one is later or what moved. Two carts that differ only in `activeCartVersion` are already unequal, although the buyer would see the same prices. A caller who wants more has to compare the Double properties by hand and remember all of them.

I see two separate questions, so I want two functions. `isNewerThan` answers the ordering question: it is true only when the ids match and this cart's `activeCartVersion` is strictly greater. `amountsChangedSince` answers the price question and returns the amounts that differ. Folding the second into the first would hide information, because an empty list could then mean either that nothing moved or that the other cart was not older. A caller that needs both can simply ask both.

For the result I prefer a small nested enum, `Amount`, over a list of property names or a set of Boolean flags. A screen can map an enum constant to its own label, and a `when` over it can be checked by the compiler. Each constant holds a reference to the property it stands for, so the comparison is one filter over `Amount.values()` and not six hand-written conditions. The result therefore follows the declaration order, which puts TOTAL last. The cost is that a future amount has to be added to the enum as well, so I want a comment beside `subtotal` that says so.

The amounts are Doubles, so exact comparison is the wrong test. Take a held cart with `tax` 0.3 and a later one whose `tax` was computed as 0.1 + 0.2, which is 0.30000000000000004. Data class equality treats those as different, and a buyer would be warned about a change that no price label can show. With a tolerance of 0.005, half of the second decimal place, the difference is far below the limit and TAX is not reported. A real move of one cent is about 0.01, which is above the limit and is reported.

A fuller example is cart 7 at version 3 with `shipping` 5.0 and `total` 25.0, against cart 7 at version 4 with `shipping` 8.0 and `total` 28.0, everything else being equal. At present the only answer available is that the two are not equal. With the new functions, the version 4 cart is newer than the version 3 cart, and its changed amounts are SHIPPING followed by TOTAL. Asked the other way round, `isNewerThan` is false, while `amountsChangedSince` gives the same two constants, because it looks at the absolute difference.

Different carts need a decision. For ordering, false is an honest answer: a cart with another id is not a later state of this one, whatever its version number says. For amounts there is no honest answer, since a difference between two unrelated carts is not a change. An empty list would read as nothing having moved, so I let `require` throw an IllegalArgumentException that names both ids. A caller that checks `isNewerThan` first never reaches that exception.

One assumption deserves care. I read `activeCartVersion` as a number that grows with each later state of the same cart. The name makes that probable, but whoever owns the service should confirm it. If it were an opaque marker, `isNewerThan` would be wrong, while `amountsChangedSince` would still hold because it never reads the version. I also leave the point values out of the comparison: `hushPointDiscount` and its siblings are strings, and I don't want to guess how they are formatted.

Compatibility is the reason to keep all of this out of the constructor. ShoppingApi builds the cart from Java with `new ActiveCart(`, and Java does not see Kotlin default arguments, so another constructor property would put that call at risk. It would also have to travel in the parcel. Functions, a nested enum and a private constant in CREATOR add no state, so neither the constructor signature nor the parcelled values change.

Tests should pin down the ordering for a higher, an equal and a lower version, and for a higher version under a different id. For amounts, they should check that each of the six properties reports its own constant when it alone moves, that several moves come back in declaration order, that 0.1 + 0.2 against 0.3 reports nothing, and that a one-cent move is reported. A final case should check that mismatched ids throw.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. The optional background color is
  * preceded by a 1/0 flag, and the item list by its count. CREATOR is the object the platform uses
- * to rebuild instances and arrays.
+ * to rebuild instances and arrays. Two copies of the same cart can be compared to learn which one
+ * is later and which amounts differ; that comparison adds nothing to the parcel.
  */
 package com.lorvedor.hush.checkout.cart2
 
@@ -15,10 +16,15 @@
 @SuppressLint("ParcelCreator")
 data class ActiveCart(
         val id: Long,
+        /**Grows with each later state of the same cart, see [isNewerThan]*/
         val activeCartVersion: Long,
         /**所有商品數的總和*/
         val totalCartMerchandise: Int,
         val shippingAddressId: Long,
+        /**
+         * This and the other Double amounts of the cart are each listed in [Amount]. An amount
+         * added here has to be added there too, or [amountsChangedSince] will not report it.
+         */
         val subtotal: Double,
         val shipping: Double,
         val discount: Double,
@@ -106,11 +112,53 @@
         return 0
     }
 
+    /**
+     * True when this is a later state of the same cart as [other]. Carts with different ids are
+     * never newer than one another, whatever their versions are.
+     */
+    fun isNewerThan(other: ActiveCart): Boolean {
+        return id == other.id && activeCartVersion > other.activeCartVersion
+    }
+
+    /**
+     * Lists the amounts that differ between this cart and [earlier], in the order [Amount]
+     * declares them. The list is empty when no amount moved. The versions are not looked at, so
+     * use [isNewerThan] to find out which of the two carts is the later one.
+     *
+     * @throws IllegalArgumentException if the two carts have different ids
+     */
+    fun amountsChangedSince(earlier: ActiveCart): List<Amount> {
+        require(id == earlier.id) {
+            "Cannot compare the amounts of cart $id with those of cart ${earlier.id}"
+        }
+        return Amount.values().filter {
+            Math.abs(it.valueIn(this) - it.valueIn(earlier)) >= AMOUNT_TOLERANCE
+        }
+    }
+
+    /**
+     * The amounts of a cart that [amountsChangedSince] compares, each with the property it reads.
+     */
+    enum class Amount(internal val valueIn: (ActiveCart) -> Double) {
+        SUBTOTAL(ActiveCart::subtotal),
+        SHIPPING(ActiveCart::shipping),
+        DISCOUNT(ActiveCart::discount),
+        TAX(ActiveCart::tax),
+        PROMO_CODE_DISCOUNT(ActiveCart::promoCodeDiscount),
+        TOTAL(ActiveCart::total)
+    }
+
 
     /**
      * The companion is named CREATOR because the platform looks the creator up by that name.
      */
     companion object CREATOR : Parcelable.Creator<ActiveCart> {
+        /**
+         * Half of the second decimal place. A smaller difference is floating-point noise, not a
+         * change of price.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): ActiveCart {
             return ActiveCart(parcel)
         }
